When the nickname update on the bind-success screen fails, or the request cannot be sent, the screen still closes and drops the user on the main screen with only a toast. The nickname they typed is lost, and the only way to get it is to rename the device somewhere else later. Repeated taps on "finish" can also send the same update more than once.

The screen should stay open after a failure, keeping the entered nickname, so the user can fix it or try again. Further taps should be ignored while an update is in flight. Once an attempt has failed, back should still take the user to the main screen with a refreshed list, as a failure does today.

Today onClick trims the nickname and falls back to devName when the result is empty. It shows a progress dialog and calls modDeviceInfo with a ResultCallBack. There are three outcomes: a success code, any other code, and an IPPUserException thrown while sending. All three run the same sequence. They refresh from the cloud with REFRESH_LIST_FROM_CLOULD2, dismiss the dialog and call backToMain. The only difference is that the two failure paths also show the modify_nickname_failed toast. The comment above the success runnable says exactly this.

That makes failure a dead end. If the cloud answers with a non-success code, the user sees a short toast and the activity stack pops to MainCompatActivity. Whatever they typed into editDevNameEt is gone. Nothing lets them try again, even though the failure may be transient or caused by the nickname they chose. The device is bound at that point, but the nickname, which is the one thing this screen exists to set, is quietly dropped.

A second weakness sits in the same method. Nothing stops a second tap on finishedTv while a request is running. showProgressDialog is called with true, which probably makes the dialog cancelable. A user who dismisses it and taps again fires a second modDeviceInfo for the same serial. Both callbacks later run refresh, dismiss and backToMain. Even without cancelling, two quick taps before the dialog appears can do the same.

What I want is this. A failure, from either the callback or the exception, keeps the screen open, closes the dialog, shows the same toast and leaves the typed nickname in place. The finish tap becomes the retry. While a request is in flight, both the button and the edit box are disabled, and a flag makes onClick return early as a second line of defence. I track this in a submitting field and set it through one small helper that also toggles finishedTv and editDevNameEt. That keeps the flag and the enabled state in step.

Staying on the screen raises the question of how the user leaves after giving up. onBackPressed today calls refreshDeviceList and pops to HyConfigInstructionActivity. That is a sensible way to back out before any attempt. After a failed attempt, though, the user has finished binding and only the nickname is missing, so the old failure exit fits better. A nicknameFailed flag, set on the first failure, makes back call refreshFromClould with REFRESH_LIST_FROM_CLOULD2 and then backToMain. That is exactly what the failure paths do today, minus the dialog dismiss and the toast they have already seen. Before any failure, back behaves exactly as it does now.

I considered showing an AlertDialog with retry and skip buttons on failure. The project has no string resources for those labels that I can rely on, and a dialog adds a second modal on top of a screen that already has a clear button. Keeping the user on the screen and letting the existing finish button retry needs no new texts. It also lets them change the nickname before retrying, which matters if the server rejected that particular name. A fixed retry count or an automatic retry would be guesswork about why the request failed, so I leave the decision with the user.

Both failure routes now share one helper, onNicknameFailed. It sets nicknameFailed, clears submitting, dismisses the dialog and shows the toast. The callback reaches it through runOnUiThread, as the old failure branch did, because the callback may arrive off the main thread. The catch block calls it directly, because onClick is already on the UI thread. The old comment there, which spoke of refresh, toast and exit, has to change. So does the comment over the success runnable, which claims that success and failure run the same steps.

I drop the cloud refresh from the failure paths. Its only purpose was to leave the main screen current when the user landed there. The user no longer lands there on failure. When they do leave, through back after a failure or through a later success, the refresh still runs just before backToMain. So the comment on backToMain, that every caller has already asked for a cloud refresh, stays true: the success runnable and the new back branch both refresh first.

The success path keeps its order: refresh, dismiss, backToMain. It also clears submitting first. Since the screen is leaving, that matters little, but it keeps the state honest if the pop does not finish this activity at once.

The nicknameFailed flag should survive a rotation. Otherwise back would silently revert to the instruction-page exit after the user had already seen a failure. I save it in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is present. The EditText has an id, so the platform probably restores its text on its own. submitting does not need saving. A recreated activity receives no callback for a request made by the old instance, and the new instance should not start locked. The report call in onCreate still runs after initData, as its comment requires, and I do not touch it.

Here is a concrete case. Say the intent carries devName "Socket" and the user types "Kitchen", and the cloud answers with a code other than DeviceErr.SUCCESS.code. Today the list is refreshed, the dialog closes, the toast shows and the stack pops to the main screen. The device stays named whatever the server had. With the new code the dialog closes and the toast shows. The screen stays with "Kitchen" in an enabled box and an enabled finish button. A second tap sends "Kitchen" again, and if that succeeds, the flow ends on the main screen as before.

A second case covers the duplicate tap. The user taps finish, cancels the progress dialog and taps again with "  " typed. Today that sends a second modDeviceInfo with "Socket", since the blank entry trims to "" and falls back to devName. With the new code the second tap returns at once, because submitting is still true, and the button is visibly disabled anyway. Once the first answer arrives, the normal success or failure handling runs once.

Edge cases follow from this. If the first attempt throws IPPUserException, the screen stays with the button enabled and nicknameFailed true. A retry that succeeds exits through the success path, so the flag no longer matters. If devName was missing and the box is blank, the fallback still passes null, as it does today; I leave that untouched. The header comment of the class has to describe the new flow. Any test should pin down four things: failure and exception both leave the activity open with the button enabled and the text kept; a second tap during a request sends nothing; back after a failure calls refreshFromClould and reaches the main screen; back before any attempt still reaches the instruction page.

@@ -1,10 +1,13 @@
 /*
  * Shows the bind-success screen, with the device name from the intent prefilled as an editable
  * nickname. onCreate reads the name and serial, then reports the bind. The finish tap sends the
- * nickname to the cloud behind a progress dialog. Whether the request succeeds, fails or throws,
- * the list is refreshed from the cloud, the dialog closes and the stack pops to the main screen;
- * only the failure paths add a toast. Back skips the nickname update and returns to the
- * instruction page instead.
+ * nickname to the cloud behind a progress dialog, and further taps are ignored until the answer
+ * arrives. On success the list is refreshed from the cloud, the dialog closes and the stack pops
+ * to the main screen. If the request fails or cannot be sent, the dialog closes, a toast is shown
+ * and the screen stays open with the entered nickname so the finish tap can retry it. Back skips
+ * the nickname update and returns to the instruction page, unless an update has already failed,
+ * in which case back gives up on the nickname, refreshes from the cloud and returns to the main
+ * screen.
  */
 package com.syvovio.ipp.activity.hysmartsocket.hybind;
 
@@ -43,6 +46,12 @@
     // 设备的sn
     private String devSn;
     private DeLanSDK deLanSDK;
+    // 保存失败状态的键
+    private static final String KEY_NICKNAME_FAILED = "nicknameFailed";
+    // 是否正在提交昵称
+    private boolean submitting;
+    // 修改昵称是否已失败过
+    private boolean nicknameFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,19 @@
         deLanSDK = ((BaseApplication) getApplication()).getDeLanSDK();
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Keeps the back behaviour of a failed attempt across recreation.
+            nicknameFailed = savedInstanceState.getBoolean(KEY_NICKNAME_FAILED, false);
+        }
         // This runs after initData because devSn is only set there; calling it earlier would pass
         // null.
         ConnectController.getInstance().report("SMH01_SOCK01-TMWO9aVy1C", "SMH01_SOCK01-TMWO9aVy1C", devSn, "1", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NICKNAME_FAILED, nicknameFailed);
     }
 
     @Override
@@ -69,6 +88,13 @@
 
     @Override
     public void onBackPressed() {
+        if (nicknameFailed) {
+            // After a failed update, back leaves the way a failure used to: the list is
+            // refreshed from the cloud and the stack pops to the main screen.
+            DeviceController.getInstance().refreshFromClould(SystemConfig.MsgWhat.REFRESH_LIST_FROM_CLOULD2);
+            backToMain();
+            return;
+        }
         DeviceController.getInstance().refreshDeviceList();
         ActivityStack.getInstance().popupToActivity(HyConfigInstructionActivity.class.getName());
     }
@@ -92,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already in flight, for example after the progress dialog was cancelled;
+        // a second tap must not send the nickname again.
+        if (submitting) {
+            return;
+        }
         // 完成
         String devNickName = editDevNameEt.getText().toString().trim();
         // A blank entry such as two spaces trims to "" and falls back to the name passed in, which
@@ -100,6 +131,7 @@
             devNickName = devName;
         }
         // 调用修改昵称的接口
+        setSubmitting(true);
         showProgressDialog("", true);
         try {
             // Arguments are the serial, the chosen nickname, the same literal identifier twice (as
@@ -114,8 +146,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Success and failure run the same steps in the same order (cloud
-                                // refresh, dismiss, exit); they differ only by the failure toast.
+                                // Only success leaves the screen; a failure keeps it open so the
+                                // nickname can be sent again.
+                                setSubmitting(false);
                                 DeviceController.getInstance().refreshFromClould(SystemConfig.MsgWhat.REFRESH_LIST_FROM_CLOULD2);
                                 dismissProgressDialog();
                                 backToMain();
@@ -126,10 +159,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                DeviceController.getInstance().refreshFromClould(SystemConfig.MsgWhat.REFRESH_LIST_FROM_CLOULD2);
-                                dismissProgressDialog();
-                                Toast.makeText(HyBindSucceedActivity.this, getString(R.string.modify_nickname_failed), Toast.LENGTH_SHORT).show();
-                                backToMain();
+                                onNicknameFailed();
                             }
                         });
                     }
@@ -137,14 +167,26 @@
                 }
             });
         } catch (IPPUserException e) {
-            // If the request cannot be sent, the same refresh, dismiss, toast and exit run
-            // directly, because onClick already runs on the UI thread.
+            // If the request cannot be sent, the failure handling runs directly, because onClick
+            // already runs on the UI thread.
             e.printStackTrace();
-            DeviceController.getInstance().refreshFromClould(SystemConfig.MsgWhat.REFRESH_LIST_FROM_CLOULD2);
-            dismissProgressDialog();
-            Toast.makeText(HyBindSucceedActivity.this, getString(R.string.modify_nickname_failed), Toast.LENGTH_SHORT).show();
-            backToMain();
+            onNicknameFailed();
         }
+    }
+
+    // 修改昵称失败: 留在当前界面以便重试
+    private void onNicknameFailed() {
+        nicknameFailed = true;
+        setSubmitting(false);
+        dismissProgressDialog();
+        Toast.makeText(HyBindSucceedActivity.this, getString(R.string.modify_nickname_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    // 提交期间禁用完成按钮和输入框
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        finishedTv.setEnabled(!value);
+        editDevNameEt.setEnabled(!value);
     }
 
     // 返回主界面
